The text field editor throws the property's value away whenever the typed text does not convert cleanly. Something like "4x" in a number field, or a number with a stray leading or trailing space, reads back as null. That silently clears the bean property, and it happens even when the property is declared non-nullable.

Unconvertible text should instead leave the property at its last good value. A non-nullable property should never read as null. Surrounding whitespace should not stop a number from converting. String properties must keep their text exactly as typed.

Today `getValueFromWidget` reads the widget text. For a nullable property, blank text returns null. Otherwise the text goes to `getConverter().stringToValue(getProperty().getType(), text)`, and any exception from that call is swallowed with `return null`. The inline comment says so outright: "abc" in a number field "reads as null rather than raising an error". So a single mistyped character while editing turns the property into null. Whoever reads the editor's value probably writes that null into the bean, and the previous value is lost. The loss is worse for non-nullable properties. The blank check deliberately avoids returning null for them, yet the catch block returns null anyway, so the nullability guard is undone one line later.

The cause is that the editor has nothing better than null to fall back on. It does not remember the last value it knew to be good. The value handed to `setValueInWidget` is exactly that: it is what the property held when the widget was filled. Each successful conversion in `getValueFromWidget` is also a good value. So I keep a `_lastValidValue` field and update it in both places. When conversion fails, or when a non-nullable property would come out as null, the editor returns that remembered value instead.

I considered two other routes. One is letting the exception propagate. Nothing in the editor's contract suggests callers expect an exception from a getter, and the existing comment chose not to raise one. The other is colouring the field or flagging invalid input. That is a separate feature and would change the widget, not the value. Falling back to the last good value fixes the data loss without changing what callers have to handle.

The second weakness is whitespace. JTextField text often carries a stray space, for example " 42" after a paste. A numeric converter probably rejects that, so today it also reads as null. I do not want to trim unconditionally. For a String property the spaces are part of the value, and trimming would silently alter user data. So conversion goes through a small `convert` helper. It first converts the text exactly as typed. Only if that throws, and the trimmed text actually differs, does it try again with `text.trim()`. If the trimmed text is no different, it rethrows the original exception. Strings never fail the first attempt, so they keep their spaces. Numbers get a second chance without whitespace. The helper declares `throws Exception` because I do not want to depend on what `stringToValue` itself declares.

Blank nullable text still returns null, as before, but it now also records null as the last valid value. Null is a legitimate value for a nullable property. Without recording it, a later bad entry would resurrect a value the user deliberately cleared. Blank non-nullable text still goes to the converter. For a number type it probably fails both as typed and trimmed (the trim gives ""), so the editor returns the last valid value instead of null. If the converter returns null rather than throwing for a non-nullable property, the same fallback applies.

Some examples. Take a non-nullable Integer property whose widget was set to 42, and suppose the user types "4x". Under the present lines the converter throws and the editor returns null. Under the new lines it returns 42. With " 7" the present code probably returns null. The new code fails on " 7", retries with "7", returns 7, and remembers 7. With a String property and "  hi  " both versions return "  hi  ", because the first conversion succeeds.

One edge case is an editor that has never had `setValueInWidget` called, so `_lastValidValue` is still null. There, a bad entry still yields null, the same as today. The editor simply has no better answer, and nothing gets worse. Another is that the remembered value is whatever came from the bean, so it shares identity with the bean's object. For the immutable number and String types this editor targets, that is harmless.

The javadoc on `getValueFromWidget` currently promises null for text that "cannot be converted", and the inline comment in the catch block says the same. Both become false, so both need rewording to describe the fallback. The remark that blank text is still passed to the converter for non-nullable properties stays true. The class javadoc and `getConverter` are untouched. `initWidget` is also unaffected, as is `setConverter`, whose timing rules are separate from this.

Callers construct the editor with a plain `new TextFieldEditor()`, either raw or typed as `TextFieldEditor<Object>`, and the test refers to it only by class. The constructor and public signatures stay the same, so all of those keep compiling and behave the same. The only observable difference is which value comes back from unparseable or padded text.

A test should pin down four things. A non-nullable numeric property set to a value and then given "abc" reads back that value, not null. Padded numeric text like " 5 " reads as 5. A String property with surrounding spaces keeps them. Blank text on a nullable property reads as null, and a following bad entry then also reads as null rather than the old value.

@@ -25,6 +25,9 @@
   @Inject
   ConverterFactory _converterFactory;
 
+  /** the last value shown in or read from the widget, returned when the text cannot be converted */
+  T _lastValidValue;
+
   /** constructor */
   public TextFieldEditor() {
     // Injects itself so editors created with new, as NumberEditorChooser does, still get a
@@ -48,33 +51,63 @@
     return _converter;
   }
 
-  /** @return the converted text, or null if it is blank and nullable or cannot be converted. */
+  /**
+   * @return the converted text, or null if it is blank and nullable. Text that cannot be converted,
+   * even with surrounding whitespace trimmed, gives the last valid value instead.
+   */
   @Override
   public T getValueFromWidget() {
     String text = getWidget().getText();
     // Blank text is null only for nullable properties; otherwise it is still passed to the
     // converter.
     if (StringX.isBlank(text) && getProperty().isNullable()) {
+      _lastValidValue = null;
       return null;
     }
+    T value;
     try {
-      return getConverter().stringToValue(getProperty().getType(), text);
+      value = convert(text);
     }
     catch (Exception e) {
-      // Text that fails to convert, such as "abc" in a number field, reads as null rather than
-      // raising an error.
-      return null;
+      // Text that fails to convert, such as "abc" in a number field, keeps the last valid value
+      // rather than wiping the property or raising an error.
+      return _lastValidValue;
     }
+    if (value == null && !getProperty().isNullable()) {
+      // a non-nullable property never reads as null
+      return _lastValidValue;
+    }
+    _lastValidValue = value;
+    return value;
   }
 
   /** {@inheritDoc} */
   @Override
   public void setValueInWidget(T value) {
+    _lastValidValue = value;
     String text = "";
     if (value != null) {
       text = getConverter().valueToString(value);
     }
     getWidget().setText(text);
+  }
+
+  /**
+   * Converts the text as typed and, if that fails and the text has surrounding whitespace, converts
+   * the trimmed text instead. Strings convert as typed, so their spaces are kept.
+   * @throws Exception if neither form of the text can be converted
+   */
+  T convert(String text) throws Exception {
+    try {
+      return getConverter().stringToValue(getProperty().getType(), text);
+    }
+    catch (Exception e) {
+      String trimmed = text.trim();
+      if (trimmed.equals(text)) {
+        throw e;
+      }
+      return getConverter().stringToValue(getProperty().getType(), trimmed);
+    }
   }
 
   /** @return this widget */
